A CI task's configuration cannot say whether it is complete, or whether it describes a relationship or a single CI. A task with no type name, with only one of from and to filled in, or with a null parameter entry is accepted as it is. The fault then shows up only when the task runs, or as a bare NullPointerException when the configuration is cloned. The configuration should report whether it describes a relationship, with both ends named, or a single CI. It should list every problem that would stop a task from using it, and offer a way to refuse such a configuration with a readable message.

Today the class is a plain holder for five values: schemaId, typeName, a parameter array, and the from and to strings. It has setters with no checks, clone, JSON encoding and decoding, equals and hashCode. The dependency hooks are empty, and getApprovalRequirements returns an empty array. Nothing in it knows which combinations of those values make sense. The only rule it states is in the clone comment: each parameter entry must be non-null, because clone calls clone on every element without checking.

From what I know of the program, the task that consumes this configuration reads getTypeName, checks whether getParameters is null, passes getFrom and getTo into annotated strings, and builds either a Relationship or a CI from the type name and the parameters. So the values really do have meaning together. A relationship needs both ends. A CI needs neither. Neither can be built without a type name. The configuration carries no notion of this, so every caller has to rediscover it, and a bad setup is caught late or not at all.

I want the configuration to answer two questions about itself. The first is whether it describes a relationship. The second is what, if anything, is wrong with it. A third, thin entry point turns the second answer into an exception, for callers that would rather refuse outright than inspect a list. The feature fits this class, because the rules concern exactly the fields it owns. It does not drag in the task or the workflow manager.

For the relationship question I add isRelationship. It is true only when from and to both hold a non-blank value. I treat a string that is null, or that trims to empty, as unset. A workflow editor or a JSON document probably leaves an empty or whitespace value just as often as it leaves the key out, and neither can name a relationship end. With from "a" and to "b", the answer is true. With from "a" and to "   ", it is false.

For the problem list I add validate, which returns a String array. An array matches the rest of the class: the parameters, dependencies and approval requirements are all arrays. The method changes nothing, so a caller can run it at any time. It collects every problem instead of stopping at the first, which helps anyone fixing a configuration by hand.

Which checks belong in validate follows from how the values are used. A blank typeName is a problem, because both the CI branch and the relationship branch of the consumer pass it on. A from set without a to, or a to set without a from, is a problem. It is neither a clean CI nor a complete relationship, and I word the message for each case so the user knows which end is missing. A null parameters array is a problem, since the consumer checks for exactly that case and probably cannot proceed. Each null entry inside the array is reported with its index. That is the same condition that would make clone throw.

I leave schemaId out of the checks on purpose. Nothing I know of in the consumer reads it. The existing test helper builds a working configuration from only a type and one parameter, with no schemaId at all. Requiring it would flag configurations that work today.

The exception entry point is checkValid. It calls validate and, if the result is not empty, throws an IllegalStateException. The message starts with "Invalid CI task configuration: " and lists the problems separated by "; ". I chose IllegalStateException because the fault is in the object's current state, not in an argument to the call. I build the message with a StringBuilder instead of String.join, so the code asks no more of the Java version than the existing Objects and Arrays calls do.

I do not make the setters reject bad values. Configurations are assembled field by field, through setters and through decodeJSON, and an object is legitimately half-filled in the middle of that. A setter check on from would fire before to had been set. Validation has to look at the whole object, so it belongs in a separate, explicit call. For the same reason I leave clone's behaviour alone. Its comment now points at validate as the way to find null entries before clone fails on them.

The stored format stays as it is. encodeJSON and decodeJSON are untouched, and so are the keys and their order. No new field is added, so serialVersionUID and equals, hashCode and clone have nothing new to cover. The new methods read fields and never write them. Existing callers compile and behave as before: the consumer's getters and the test helper's setTypeName and setParameters are not affected.

A small private static helper, isBlank, holds the null-or-trimmed-empty rule, so isRelationship and validate cannot drift apart on what unset means. It sits at the end of the class, out of the way of the accessors.

I also document the accessors the rules rest on. getTypeName notes that the value is required. getParameters notes that entries must be non-null. getFrom and getTo explain that setting both makes the task a relationship and setting one alone is reported. The class header comment gains a sentence on the new abilities, so it no longer describes the class as holding values alone.

Take the test helper's kind of configuration: typeName "server", one non-null parameter, from and to null. Under the present code nothing can be asked of it. Under the new code validate returns an empty array, isRelationship returns false, and checkValid returns quietly. Now take typeName null, from "a", to null and parameters [p, null]. Today that is accepted, and clone throws a NullPointerException. With the change, validate returns three entries in this order: "typeName is not set", "from is set but to is not; a relationship needs both ends" and "parameters[1] is null". checkValid throws with all three joined by "; ".

A test should pin down several cases. The helper-style configuration validates cleanly. Both ends set gives isRelationship true and no from/to problem. A blank-but-non-null end counts as missing. Each one-sided case yields its own message. A null array and a null entry are reported, the entry with its index. A missing schemaId is not reported. checkValid throws IllegalStateException with the joined message and returns normally when validate finds nothing.

@@ -3,7 +3,9 @@
  * string. clone copies each parameter in turn, while the strings are shared. JSON encoding writes
  * these five values after the superclass's fields, and decoding reads them back under the same
  * keys. The task adds nothing to the dependency engine, returns null from findDependencies, and
- * asks for no approvals.
+ * asks for no approvals. It can also tell whether it describes a relationship, with both ends
+ * named, or a single CI, list the problems that would stop a task from using it, and throw when
+ * asked to insist on a usable configuration.
  */
 package com.dallara.wf.config;
 
@@ -17,7 +19,9 @@
 import com.dallara.wf.WorkflowMgr;
 import com.dallara.wf.dependency.DependencyQueryEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class CITaskConfig extends WorkflowConfigObject {
@@ -33,7 +37,8 @@
     public Object clone()
             throws CloneNotSupportedException {
         // The strings can be shared because they cannot change. The parameter array is rebuilt
-        // with a clone of each element, so every entry must be non-null.
+        // with a clone of each element, so every entry must be non-null. validate reports any
+        // null entry before clone would fail on it.
         CITaskConfig c = (CITaskConfig)super.clone();
         c.schemaId = schemaId;
         c.typeName = typeName;
@@ -50,6 +55,10 @@
         return c;
     }
 
+    /**
+     * Returns the parameters handed to the CI or relationship. Every entry must be non-null;
+     * validate reports a null array or a null entry.
+     */
     public WorkflowExecTaskConfig.Parameter[] getParameters() {
         return parameters;
     }
@@ -67,6 +76,10 @@
         this.schemaId = schemaId;
     }
 
+    /**
+     * Returns the type of CI or relationship that the task creates. It must be set; validate
+     * reports it when it is null or blank.
+     */
     public String getTypeName() {
         return typeName;
     }
@@ -75,6 +88,10 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the source end of a relationship. Setting it together with to makes the task a
+     * relationship; setting only one of the two is reported by validate.
+     */
     public String getFrom() {
         return from;
     }
@@ -83,12 +100,76 @@
         this.from = from;
     }
 
+    /**
+     * Returns the target end of a relationship. Setting it together with from makes the task a
+     * relationship; setting only one of the two is reported by validate.
+     */
     public String getTo() {
         return to;
     }
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Tells whether this task describes a relationship rather than a single CI. A relationship
+     * names both ends, so both from and to must hold a non-blank value.
+     *
+     * @return true when from and to are both set
+     */
+    public boolean isRelationship() {
+        return !isBlank(from) && !isBlank(to);
+    }
+
+    /**
+     * Checks the configuration for problems that would stop the task from building its CI or
+     * relationship, and describes each one. Nothing is changed. schemaId is not required.
+     *
+     * @return the problems found, empty when the configuration is usable
+     */
+    public String[] validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(typeName)) {
+            problems.add("typeName is not set");
+        }
+        boolean hasFrom = !isBlank(from);
+        boolean hasTo = !isBlank(to);
+        if (hasFrom && !hasTo) {
+            problems.add("from is set but to is not; a relationship needs both ends");
+        } else if (hasTo && !hasFrom) {
+            problems.add("to is set but from is not; a relationship needs both ends");
+        }
+        if (parameters == null) {
+            problems.add("parameters is not set");
+        } else {
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] == null) {
+                    problems.add("parameters[" + i + "] is null");
+                }
+            }
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Throws when validate finds any problem, so a caller can refuse a broken configuration
+     * before the task runs.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void checkValid() {
+        String[] problems = validate();
+        if (problems.length > 0) {
+            StringBuilder sb = new StringBuilder("Invalid CI task configuration: ");
+            for (int i = 0; i < problems.length; i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems[i]);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
     }
 
     /**
@@ -183,4 +264,11 @@
         }
         return true;
     }
+
+    /**
+     * A value that is null or holds only whitespace counts as unset.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
